A settings record stores each choice as an id plus a display name, but the two can only be set separately. Code that moves a doctor to another fee, expiry time or free fee can update one half and leave the other stale, so the record shows one option while holding the id of another. It should be possible to set a choice as one step, id and name together, and to learn whether that altered the record. The consultation status should report the same way. Existing getters, setters and loading of settings must keep working unchanged.

SettingsData is a flat record in which fee, expiry time and free fee are each spread over two fields, an int id and a String name. The comment above fee_id admits the weakness: nothing keeps the two in step, and setting fee_id alone leaves fee_name as it was. The setters are plain assignments, so that warning is accurate and the burden falls on every caller.

The two halves serve different readers. The name is presumably what a screen shows, and the id is probably what goes back to the server when settings are saved. If they disagree, the doctor reads one fee while the record carries another, and no exception or odd value gives it away. That is a poor failure to leave to caller discipline when the record itself can offer a safe way to make the change.

The tempting fix is to make the existing setters smarter, for instance by having the id setter clear the name. I reject that. The presenter hands SettingsResult.class to a JSON request's response listener, so something fills this object from a response, and it may well go through the setters. If the name arrived before the id, a clearing setter would wipe a perfectly good name. The single setters therefore have to stay simple stores, and the paired operation has to sit beside them.

Another route is to replace each pair with a small object holding id and name. It would be tidier in memory, but the field names look like the keys of the response, so folding fee_id and fee_name into one nested value would probably break loading. It would also ripple through the accessors that other code may use. Keeping the fields as they are and adding operations over them gets the benefit without touching the stored shape.

So I add changeFee, changeExpire_time and changeFree_fee, each taking an id and a name and assigning both. They follow the underscore spelling already used for the accessors. I avoid names beginning with get, set or is on the record, because some JSON libraries treat such methods as properties; a two-argument method called change-something should not be mistaken for one. Nothing in loading should notice them.

Each method also returns a boolean, because whoever applies a choice naturally asks next whether there is anything to save or redraw. Without an answer here, the caller must read the old id and name first and compare them by hand, which brings back the scattered pair handling I want to remove. The methods already have the old and new values at hand, so they are the right place to decide.

What counts as a change needs some care. Comparing ids alone is shorter, but an int that was never set reads as 0, so a fresh record would look as if option 0 had already been chosen. It would also call the record unchanged when the same id comes with a corrected name. I compare both parts, and treat the choice as the same only when the id and the name both match. The answer then means exactly that the stored pair differs from before.

Take a record with fee_id 1 and fee_name "10", and a doctor picking id 2 named "20". Today, calling only setFee_id(2) leaves 2 beside "10", and the caller has to remember the second call. With changeFee(2, "20") the record holds 2 and "20" and the call returns true. Repeating it returns false and leaves both fields alone. On a fresh record, changeFee(0, "Free") goes from 0 and null to 0 and "Free" and returns true, which an id-only comparison would get wrong.

Names can be null, either because nothing was set or because a response left one out. The comparison lives in one private helper, isSameOption, which checks the ids first and then handles null on either side of the name. I write that check by hand rather than use java.util.Objects, since this looks like an Android app and older API levels lack that class. The helper is static and belongs to the outer class, because SettingsData is a non-static inner class and older Java language levels do not allow static methods there.

Consultation status has no name, so there is no pair to keep together, but a caller gathering answers across the whole record would otherwise need a special case for it. changeConsultation_status compares one int, stores it when it differs and reports the result. On a fresh record, passing 0 returns false, since the stored value really does not move. I add no range check, because I do not know which status values are valid, and rejecting some would be a new rule. The doctor id gets no such method, as it says whose record this is and is not a choice.

Existing callers keep what they have. ServiceChargeActivity receives a SettingsResult.SettingsData in its callback, and the presenter passes data.getData() to its two callbacks, so both the type and its nesting have to remain. SettingsData stays a non-static inner class for that reason. Two comments need attention: the file header should mention the new operations, and the note over fee_id should say that the single setters still do not keep a pair in step while the paired methods do.

A test should pin the pair behaviour for all three choices, because the methods are near copies and a slip would most likely be a free fee value landing in a fee field. For each, I would check that both halves are stored, that the other two pairs are untouched, and that a repeated call returns false. Beyond that, it should cover a null name on each side, the same id with a new name, and id 0 on a fresh record. One last check should confirm that setFee_id alone still leaves fee_name as it was, since loading may rely on it.

@@ -1,7 +1,9 @@
 /*
  * Carries one settings record as a BaseResult payload. SettingsData pairs each setting's int id
  * with a name string for fee, expiry time and free fee. It also holds a doctor id and a
- * consultation status. The getters and setters only store and return these values.
+ * consultation status. The getters and setters only store and return these values. The change
+ * methods set an id with its name, or the status, in one step and report whether the record
+ * differs from before.
  */
 package com.syvador.doctor.result;
 
@@ -19,14 +21,25 @@
     }
 
     /**
+     * True when both the id and the name match. Either name may be null.
+     */
+    private static boolean isSameOption(int id, String name, int other_id, String other_name) {
+        if (id != other_id) {
+            return false;
+        }
+        return name == null ? other_name == null : name.equals(other_name);
+    }
+
+    /**
      * Non-static inner class, so building one needs an enclosing SettingsResult, as in result.new
      * SettingsData().
      */
     public class SettingsData{
         int doctor_id;
         /**
-         * Each id field has a matching name field, but nothing here keeps the two in step. Setting
-         * fee_id alone leaves fee_name as it was.
+         * Each id field has a matching name field. The single setters do not keep the two in step:
+         * setting fee_id alone leaves fee_name as it was. Use changeFee, changeExpire_time and
+         * changeFree_fee to set both halves of a choice together.
          */
         int fee_id;
         String fee_name;
@@ -63,6 +76,18 @@
             this.fee_name = fee_name;
         }
 
+        /**
+         * Sets the fee id and its name together. Returns false if the record already held both.
+         */
+        public boolean changeFee(int fee_id, String fee_name) {
+            if (isSameOption(this.fee_id, this.fee_name, fee_id, fee_name)) {
+                return false;
+            }
+            this.fee_id = fee_id;
+            this.fee_name = fee_name;
+            return true;
+        }
+
         public int getExpire_time_id() {
             return expire_time_id;
         }
@@ -77,6 +102,18 @@
 
         public void setExpire_time_name(String expire_time_name) {
             this.expire_time_name = expire_time_name;
+        }
+
+        /**
+         * Sets the expiry time id and its name together. Returns false if the record already held both.
+         */
+        public boolean changeExpire_time(int expire_time_id, String expire_time_name) {
+            if (isSameOption(this.expire_time_id, this.expire_time_name, expire_time_id, expire_time_name)) {
+                return false;
+            }
+            this.expire_time_id = expire_time_id;
+            this.expire_time_name = expire_time_name;
+            return true;
         }
 
         public int getFree_fee_id() {
@@ -95,6 +132,18 @@
             this.free_fee_name = free_fee_name;
         }
 
+        /**
+         * Sets the free fee id and its name together. Returns false if the record already held both.
+         */
+        public boolean changeFree_fee(int free_fee_id, String free_fee_name) {
+            if (isSameOption(this.free_fee_id, this.free_fee_name, free_fee_id, free_fee_name)) {
+                return false;
+            }
+            this.free_fee_id = free_fee_id;
+            this.free_fee_name = free_fee_name;
+            return true;
+        }
+
         public int getConsultation_status() {
             return consultation_status;
         }
@@ -102,5 +151,16 @@
         public void setConsultation_status(int consultation_status) {
             this.consultation_status = consultation_status;
         }
+
+        /**
+         * Sets the status. Returns false if the record already held it.
+         */
+        public boolean changeConsultation_status(int consultation_status) {
+            if (this.consultation_status == consultation_status) {
+                return false;
+            }
+            this.consultation_status = consultation_status;
+            return true;
+        }
     }
 }
